When loading the next page of wallet records fails, the list is marked as having no more data, just as if the last page had been reached. Users should be able to try that page again, so that one network error does not hide older records. A failed refresh should behave as it does today.

The error callback in onLoadData calls updateLoadState(refresh, false), and the success callback passes false for an empty page as well. updateLoadState therefore cannot tell "the request failed" from "the server has nothing more". For a load-more, both cases reach finishLoadMoreWithNoMoreData(), so a single timeout closes the footer although older records may still exist.

The cursor is already suitable for a retry. scrollId is assigned from result.scroll only in the success callback, so a failed load-more leaves it pointing at the page that did not arrive. What is missing is the distinction inside updateLoadState, so I give it a third parameter, failed, which defaults to false and is set only by the error callback. Passing success = true from the error callback would also keep the footer open, but it would misstate the result and change the refresh branch too. I use finishLoadMore(0) for the failed case because the success path already ends the spinner that way. The footer will probably look the same as after a normal load, without a failure text of its own.

Take a load-more that ends in an error. Today the arguments are refresh = false and success = false, and the footer goes to no more data. With failed = true the condition success || failed holds, so the spinner ends and the user can pull again. A load-more that returns an empty list still passes success = false with failed left at false, so it still ends in the no-more-data state. A null response is turned into an error with code -1, so it becomes retryable too, and the comment there has to show the new call.

I leave a failed refresh alone: the user can repeat it by pulling down, and the refresh branch does not read failed. A test should pin down three cases: a failed load-more keeps the footer usable and the next request sends the same cursor, an empty page closes the footer, and a failed refresh still does so.

@@ -74,7 +74,7 @@
                             return
                         }
                         // A null body becomes an error with code -1, which ends in
-                        // updateLoadState(refresh, false).
+                        // updateLoadState(refresh, false, failed = true).
                         if (result == null) {
                             EmitterErrors.emitError(-1, "response is null", emitter)
                             return
@@ -107,17 +107,18 @@
                 // An empty page counts as no success, which marks the list as having no more data.
                 updateLoadState(refresh, !result.list.isNullOrEmpty())
             }, {
-                updateLoadState(refresh, false)
+                updateLoadState(refresh, false, failed = true)
             })
     }
 
     /**
-     * Ends the spinner that matches the request. If a refresh or a load-more brings nothing, the
-     * footer switches to the no-more-data state. For example, a refresh that returns an empty list
-     * finishes the refresh, flags no more data and shows the empty view. The empty view then
-     * follows the adapter's own row count, not the last response.
+     * Ends the spinner that matches the request. If a refresh or a load-more returns an empty page,
+     * or a refresh fails, the footer switches to the no-more-data state. A load-more that [failed]
+     * only ends its spinner, so the user can request the same page again. For example, a refresh
+     * that returns an empty list finishes the refresh, flags no more data and shows the empty view.
+     * The empty view then follows the adapter's own row count, not the last response.
      */
-    private fun updateLoadState(refresh: Boolean, success: Boolean) {
+    private fun updateLoadState(refresh: Boolean, success: Boolean, failed: Boolean = false) {
         val refreshLayout = mBinding.refreshLayout
         if (refresh) {
             if (success) {
@@ -127,7 +128,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            if (success) {
+            // A failure leaves scrollId unchanged, so the next load-more retries the same page.
+            if (success || failed) {
                 mBinding.refreshLayout.finishLoadMore(0)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
